The contact screen shows the stored email address and phone number, but the only thing a user can do with them is tap a row to open an email app or the dialer. Anyone who wants the value somewhere else, such as a messaging app, or who is on a device without a dialer, has to retype it by hand. A long press on either row should copy its value to the clipboard and briefly confirm that it did. Tapping should keep working as it does today, and a missing value should still leave the row inert.

Today the fragment finds the two table rows and two text views in onCreateView. Then, on every onResume, it reads "email" and "phone" from the common status table, puts them into the text views, and attaches a click listener to each row. The email row builds a mailto: URI and opens a chooser titled "Send email". The phone row opens ACTION_DIAL with a tel: URI. Both listeners check T.isNullOrEmpty on the field first and do nothing when the value is missing. Nothing else is wired to the rows, so the displayed values can only be handed to those two kinds of app.

That is the gap. A contact screen is a natural place to grab an address or number and paste it elsewhere: a chat message, a note, a browser form, or a phone on a tablet that has no dialer at all. The text views are plain TextViews with no selection enabled, so copying the text out is not possible either. The usual answer in an Android list-like screen is a long press that copies the row's value, and that fits these rows well because each row already stands for exactly one value.

I could instead make the two TextViews selectable. That shows the platform's own selection handles, but it changes how the rows react to touch. It also competes with the row click listeners, and it asks the user to drag handles over a short string. A long-click listener on the same TableRow that already carries the click listener keeps the whole row as the touch target, leaves taps alone, and needs no layout change. A context menu with a "Copy" entry would work too, but it costs a menu for a single action.

The copying itself is the same for both rows, so I put it in one private helper that takes a label and the value. It returns false when the value is null or empty, which matches the guard the click listeners use, and otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built from the label and value, shows a short Toast reading the label followed by " copied", and returns true. The long-click listeners just return what the helper returns, so the consumed flag follows directly from whether anything was copied.

That return value matters for the missing-value case. When a long press is consumed, the platform does not treat the same gesture as a tap, so a successful copy does not also open the dialer or the email chooser. When the helper returns false because the value is empty, the long press is not consumed and the release probably falls through to the click listener. That listener already does nothing for an empty value, so the row stays inert, as the existing comment promises. I extend that comment to say the row does nothing when tapped or long-pressed.

An example with the phone value "021234", the sample form the dialer comment uses. Under the present lines a long press on the phone row has no listener of its own, so it most likely ends up behaving like a tap and opens the dialer with tel:021234. Under the new lines the clipboard holds the plain text "021234" with the label "Phone", a toast says "Phone copied", and the dialer does not open. A normal tap still opens the dialer exactly as before. With the email value stored as an empty string, a long press on the email row copies nothing, shows no toast, and the row stays as quiet as it is now.

The listeners read the email and phone fields when the press happens, not when they are attached. Because onResume refreshes those fields before wiring the listeners, a value changed in storage while the fragment was away is what gets copied. Attaching the listeners again on every resume simply replaces the previous ones, the same way the click listeners are already handled, so nothing piles up.

Other parts of the file change to match. The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The header comment says each row starts the matching app and that the click listeners are set in onResume, so I reword it to mention the long press and the long-click listeners. The toast strings are written inline in the same way as the existing "Send email" chooser title, which keeps to the file's current style rather than adding string resources for just this screen.

Nothing callers rely on changes. HomePage only constructs the fragment with its no-argument constructor and switches to it, and no public member is added or renamed. The stored keys "email" and "phone" are read exactly as before. The toolbar handling in onResume is untouched.

A test should pin down four things. A long press on each row with a stored value puts exactly that value on the primary clip as plain text. It also starts no activity. A tap on the row still starts ACTION_DIAL or the email chooser. With an empty or missing value, a long press leaves the existing clipboard content unchanged and starts nothing. An instrumentation test on the hosting activity can drive this by calling performLongClick on the rows and then reading the ClipboardManager's primary clip.

@@ -1,11 +1,15 @@
 /*
  * Shows the contact email and phone number stored in the common status table and makes each row
- * start the matching app. Views are found in onCreateView; the values, the toolbar state and the
- * click listeners are set in onResume, so stored changes appear each time the fragment comes back.
+ * start the matching app when tapped and copy its value to the clipboard when long-pressed. Views
+ * are found in onCreateView; the values, the toolbar state and the click and long-click listeners
+ * are set in onResume, so stored changes appear each time the fragment comes back.
  */
 package com.melnorix.bsitaiwan.Activity;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnorix.bsitaiwan.Db.StatusProperty;
 import com.melnorix.bsitaiwan.Global.C;
@@ -59,7 +64,7 @@
         toolbar.setTag(C.NAV.back);
 
         // Read again on every resume; a missing value shows as empty text and makes its row do
-        // nothing when tapped.
+        // nothing when tapped or long-pressed.
         email = StatusProperty.getProperty(StatusProperty.getDbCommon(), "email");
         phone = StatusProperty.getProperty(StatusProperty.getDbCommon(), "phone");
 
@@ -80,6 +85,13 @@
             }
         });
 
+        btnEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", email);
+            }
+        });
+
         btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,5 +105,28 @@
                 }
             }
         });
+
+        btnPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone", phone);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast. Returns false, leaving the clipboard as it was, when the value is missing, so
+     * the long press is not consumed and the row's tap handling stays in charge.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (T.isNullOrEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
